The rain test only follows one path: green rain, the rain ending, an unknown mode, and the option being switched back on. Two everyday situations have no test. One is a message that goes straight from one mode to another. The other is the player turning rain music off while it plays. A regression in either would slip through. Examples are the old palette never fading, the new mode's music not starting, or the music going on after the option is off. The file should cover both cases. Its setup and group lookups should also be shared so the new cases stay short.

Today the single test registers the green and blue sound events and clears `SoundManager.PLAYED` inline. It also filters `EffectManager.active()` by group inline to get the kind ids of "rain:green". After that it walks through green, the end of rain, "red", blue with the option off, and then the option on again. A second or third scenario would have to repeat the sound registration and the stream filter, so I pull both into small private helpers first. The existing test then uses them without losing any assertion.

The first gap is a direct mode change. When a "rain" message carries "BLUE" while green is active, nothing checks four things. The green group should start removing. A "rain:blue" group should appear with the same four colour kinds. `RainVisuals.mode()` should report "blue". The blue music should start without a "rain" message with no mode in between. The upper-case "BLUE" also checks the lower-casing on a second path. Green already shows that "Green" becomes "rain:green" and "no-more-visuals:rain.green". Blue should likewise give "rain:blue" and "no-more-visuals:rain.blue".

The existing test already shows that effects stay in `EffectManager.active()` while they fade. After `rain(null)` it asserts that every active effect `isRemoving`. So right after the switch I expect all four green kinds to still be listed and marked as removing, and the four blue kinds to be listed and not removing. Counting the removing effects of a group is safer than `allMatch`. `allMatch` is true for an empty group, so a missing group would pass silently. A count of 4 for "rain:green" and 0 for "rain:blue", together with the kind list for blue, pins down both halves.

For the music after the switch, `PLAYED` should read green then blue, and `RainMusic.isActive()` should still be true. The earlier test shows that switching the option on starts the current mode's music with no new message. In the same way, a mode change with the option on should start the new mode's track.

The second gap is switching the option off while music plays. Today the test only sets `RAIN_MUSIC` to false while no music is active, just after "red" found nothing to play. What happens to a running track is never checked. I expect the music to fade out the way it does when rain ends, so 60 `sounds.tick()` calls should leave `RainMusic.isActive()` false. The visuals must not care about the option. The mode stays "green", the green group keeps its four kinds, and none of them is removing. `PLAYED` keeps exactly the one green entry, because turning the option off must not start anything.

I keep these as separate test methods rather than more steps in the long existing one. Each then starts from `WorldLayerTest.join()`, and the `@AfterEach` reset runs between them. A failure then names the scenario. The reset already sets `RAIN_MUSIC` to false and leaves the world, so the new tests need no cleanup of their own. The sound helper returns the `SoundManager` so the option test can tick it.

Here are the values I expect. Under the present lines, a message with mode "green" followed by one with mode "BLUE" has no assertion at all. Under the new lines it must give mode "blue", a `PLAYED` list of green then blue, 4 removing green effects and 0 removing blue ones. Green with the option switched off and 60 sound ticks must give an inactive `RainMusic` but an unchanged "green" mode with four active, non-removing effects.

The existing test keeps all of its checks. Only its setup lines and the group filter are replaced by the helper calls, and the comment about only green and blue being registered moves onto the helper. That comment stays true there because the helper still registers exactly those two.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Only the green and blue sound events are registered, which is why "red" finds nothing to
+     * play. Earlier plays are forgotten.
+     */
+    private static SoundManager registerSounds() {
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        for (String mode : List.of("green", "blue")) sounds.sounds.add(NoMoreVisuals.id("rain." + mode));
+        SoundManager.PLAYED.clear();
+        return sounds;
+    }
+
+    /** The effect kinds of one group, in the order the manager lists them. */
+    private static List<String> kinds(String group) {
+        return EffectManager.active().stream().filter(e -> e.group.equals(group)).map(e -> e.kind.id).toList();
+    }
+
+    /** How many effects of one group are fading out. */
+    private static long removing(String group) {
+        return EffectManager.active().stream().filter(e -> e.group.equals(group) && e.isRemoving()).count();
+    }
+
+    /**
      * The option is switched off again so the next test starts without music.
      */
     @AfterEach
@@ -42,18 +63,13 @@
     @Test
     void rainModeSwapsPaletteAndMusicWhileTheOptionIsOn() {
         WorldLayerTest.join();
-        SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        // Only the green and blue sound events are registered, which is why "red" later finds
-        // nothing to play.
-        for (String mode : List.of("green", "blue")) sounds.sounds.add(NoMoreVisuals.id("rain." + mode));
-        SoundManager.PLAYED.clear();
+        SoundManager sounds = registerSounds();
         ModConfig.RAIN_MUSIC.set(true);
 
         // "Green" is matched in lower case, both for the group name and for the sound id.
         rain("Green");
         assertEquals(List.of("no-more-visuals:rain.green"), SoundManager.PLAYED);
-        assertEquals(List.of("sky_color", "fog_color", "cloud_color", "rain_color"),
-                EffectManager.active().stream().filter(e -> e.group.equals("rain:green")).map(e -> e.kind.id).toList());
+        assertEquals(List.of("sky_color", "fog_color", "cloud_color", "rain_color"), kinds("rain:green"));
         assertFalse(EffectManager.rainTinted()); // fading in over 5 s
         // 100 ticks are the 5 s fade-in at 20 ticks per second. The tint keeps the drop's alpha
         // 0x80 and replaces its colour with 0x59FF59.
@@ -80,4 +96,39 @@
         assertFalse(RainMusic.isActive());
         assertEquals("none", RainVisuals.mode());
     }
+
+    @Test
+    void switchingModesFadesTheOldGroupAndStartsTheNewMusic() {
+        WorldLayerTest.join();
+        registerSounds();
+        ModConfig.RAIN_MUSIC.set(true);
+
+        rain("green");
+        rain("BLUE"); // straight to another mode, lower-cased like "Green"
+        assertEquals("blue", RainVisuals.mode());
+        assertEquals(List.of("no-more-visuals:rain.green", "no-more-visuals:rain.blue"), SoundManager.PLAYED);
+        assertTrue(RainMusic.isActive());
+        // The green effects stay listed while they fade out; the blue ones take over.
+        assertEquals(4, removing("rain:green"));
+        assertEquals(List.of("sky_color", "fog_color", "cloud_color", "rain_color"), kinds("rain:blue"));
+        assertEquals(0, removing("rain:blue"));
+    }
+
+    @Test
+    void turningTheOptionOffFadesTheMusicButKeepsTheRain() {
+        WorldLayerTest.join();
+        SoundManager sounds = registerSounds();
+        ModConfig.RAIN_MUSIC.set(true);
+
+        rain("green");
+        assertTrue(RainMusic.isActive());
+        ModConfig.RAIN_MUSIC.set(false);
+        // 60 sound-manager ticks cover the 3 s music fade-out; the visuals do not depend on the option.
+        for (int i = 0; i < 60; i++) sounds.tick();
+        assertFalse(RainMusic.isActive());
+        assertEquals("green", RainVisuals.mode());
+        assertEquals(List.of("sky_color", "fog_color", "cloud_color", "rain_color"), kinds("rain:green"));
+        assertEquals(0, removing("rain:green"));
+        assertEquals(List.of("no-more-visuals:rain.green"), SoundManager.PLAYED);
+    }
 }
